Scrolling the saved-accounts list does more work per row than it needs to. Every time a row is shown, the adapter allocates two new listener objects, looks the account up in the list over and over, resolves the balance colour from resources again, and asks Picasso to reload the call icon even when the row already shows the right one. On longer account lists and slower phones, this adds to the cost of every frame while scrolling. Binding a row should do only the work that actually differs between rows. Tap, long-press delete, icons and balance colours must behave exactly as they do now.

The adapter's getView is the path that runs for every row that scrolls into view. It already recycles rows through the ViewHolder stored in the view's tag. So inflation and findViewById happen only when the list creates a new row. Everything after that block still runs on every bind, and most of that work is avoidable.

Here is what a bind does today. It calls accountList.get(position) once for the name, once for the balance text and once for the phone number. It calls it again for the active-account comparison, and up to four more times in the balance-colour chain. Take a row whose balance is 3.5. It passes the null check, fails `== 0` and succeeds at `> 0`, which makes seven lookups. A balance of -2 makes eight, and a balance of 0 makes six. Each colour branch also calls context.getResources().getColor(...), which is a resource-table lookup. The icon block always starts a Picasso request, orange_call or grey_call, whether or not the ImageView already shows that drawable. Finally, two new anonymous listeners are created and installed on every bind: a View.OnClickListener and a View.OnLongClickListener. On a fling through a long list, every visible row allocates and sets these repeatedly.

The listeners are rebuilt on each bind for one reason: they close over the final `position` parameter. The existing comment says this makes a click refer to the row being bound and not a recycled row's earlier position. That is correct, but a closure is not the only way to get it. I can create the two listeners once, when the row is inflated, and have them read the position the row is currently bound to from the holder. getView then only has to store `position` into the holder on every bind. The listener objects live as long as the row view. Binding allocates nothing for them, and a tap or long press still acts on the account the row shows at that moment.

To keep the listeners small, I am moving their bodies into two private methods. openAccountOptions(int) builds the Intent with the same extras and keys, starts AccountOptionsActivity and plays the same transition. confirmDelete(int) builds the same confirmation dialog. The dialog keeps the same title, message, buttons and setCancelable(false)-then-true sequence. The long-click listener still returns true, so the press stays consumed. The Yes handler still does three things. It unregisters through abtoUnregister when the account is the active one. It deletes the matching Accounts records inside a Realm transaction. It calls accountsListFragment.loadfromCache(). confirmDelete takes `position` as a final parameter, so the Yes handler resolves the account from the list when it is pressed, exactly as the current handler does with the captured position. I only fetch the Account once in that handler, not twice.

For the icon, I am recording in the holder which drawable resource was last requested for that row. On each bind I work out the wanted resource from the same comparison as now: MyApplication.active_account against the account's getVoip_username(). I call Picasso only when the wanted resource differs from the recorded one. The recorded value starts at 0, and no generated resource id is 0, so a freshly inflated row always loads its icon. Take a recycled row that showed a grey icon and is now bound to another inactive account. Today it issues a new grey_call request. After the change, it keeps the grey drawable it has. A recycled row moving from an inactive to the active account still gets orange_call, because the resource differs. One edge case needs care: a Picasso request that may still be in flight. I skip only when the last request made for that ImageView is for the same drawable. That request will finish with the correct image, so nothing is lost. When the active account changes and the fragment rebinds, the comparison gives a different resource and the icon reloads.

The balance colours never change while the adapter exists. So I resolve medium_gray, green and red once in the constructor, into three final int fields, using the same context and getColor call that getView uses now. The colour chain then calls setTextColor with those ints. The branch structure stays the same. The null check stays first, then `== 0`, `> 0` and `< 0`. A null balance still leaves the text colour untouched, as it does today. Fixing that would change visible behaviour, and this task does not ask for it.

I considered storing the Account object in the holder instead of the position. The click and delete paths read the list at the moment of the tap, though. The adapter's list is the caller's own instance, as the field comment says, so keeping the position preserves today's semantics exactly. Storing the object would freeze a possibly different snapshot. Storing the position also keeps getItem and getItemId meaningful.

I also considered changing inflate(R.layout.row_account, null) to inflate with the parent. That would alter how the row's layout params are applied, which is a visual change and has nothing to do with bind cost, so I am leaving it alone. Picasso.with(context) is still called when a load is needed. It is a cheap singleton lookup, and sharing it is not the point here.

The bind itself now fetches the account once into a local `account` and reads display_name, balance and getVoip_username() from it. The text output is unchanged. The name is the display name, the balance is still "$" plus the balance, so a null balance still prints "$null", and the phone number is the VoIP username. For the 3.5 row, the new bind does one list lookup and sets the holder position. It compares the icon resource and skips Picasso if the row already had grey_call. It sets the green colour from a field and creates no listeners. The old bind did seven lookups, one resource colour lookup, one Picasso request and two listener allocations.

The `final ViewHolder holder` local is definitely assigned inside the inflation branch before the anonymous listeners are created there. So capturing it compiles, and each listener is tied to its own row's holder. Because the holder goes into the view's tag and the listeners go onto the same view, a recycled view keeps both. Updating holder.position on every bind is the only thing that makes the listeners follow the row.

Several comments have to be corrected. The comment saying listeners are set again on every bind and that the final position protects the click becomes false, so I am replacing it with one that explains the holder-position approach. The comment about the consumed long press moves with the return statement. The Realm and unregister comments move into confirmDelete unchanged. The ViewHolder's doc comment grows to mention the two new fields.

Nothing outside the adapter changes. The constructor signature, which the accounts fragment calls as `new AccountsAdapter(getActivity(), ...)`, stays the same. getCount, getItem and getItemId are untouched, and so are abtoUnregister and the intent extras keys that AccountOptionsActivity probably reads.

A test should pin down a few things. Bind a row to position 0 and then rebind the same view to position 1: a click must then open AccountOptionsActivity with the position-1 account's extras, and a long press must title the dialog with its display name. Rebinding two inactive accounts into the same view must not start a second Picasso request, while rebinding to the active account must load orange_call. Balances of 0, 3.5 and -2 must still give gray, green and red, and a null balance must leave the previous colour. The same view should report identical listener instances across binds.

@@ -50,6 +50,11 @@
     Activity activity;
     AccountsList accountsListFragment ;
 
+    // Balance colours resolved once, so binding a row does no resource lookups.
+    private final int zeroBalanceColor;
+    private final int positiveBalanceColor;
+    private final int negativeBalanceColor;
+
 
     String objectID;
 
@@ -62,10 +67,15 @@
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Account>();
         this.arraylist.addAll(accountList);
-    }
-
-    /**
-     * Caches a row's child views in its tag so recycled rows skip findViewById.
+        zeroBalanceColor = context.getResources().getColor(R.color.medium_gray);
+        positiveBalanceColor = context.getResources().getColor(R.color.green);
+        negativeBalanceColor = context.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Caches a row's child views in its tag so recycled rows skip findViewById. It also holds the
+     * position the row is currently bound to, which the row's listeners read, and the drawable
+     * last requested for the icon, so an unchanged icon is not loaded again.
      */
     public class ViewHolder {
         TextView name;
@@ -73,6 +83,9 @@
         TextView phoneNumber;
 
         ImageView icon;
+
+        int position;
+        int iconRes;
 
     }
 
@@ -110,128 +123,136 @@
 
             holder.icon = (ImageView) view.findViewById(R.id.icon);
 
+            // The listeners are created once per inflated row and read the position the row is
+            // currently bound to from its holder, so binding allocates no listener objects and a
+            // click still refers to the account the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccountOptions(holder.position);
+                }
+            });
+
+            view.setLongClickable(true);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(holder.position);
+                    // The long press is consumed, so lifting the finger does not also open the options.
+                    return true;
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(accountList.get(position).display_name);
+        final Account account = accountList.get(position);
+        // Recorded on every bind so the row's listeners act on the account it shows now, not a
+        // recycled row's earlier position.
+        holder.position = position;
+
+        holder.name.setText(account.display_name);
         // A null balance prints as "$null".
-        holder.balance.setText("$"+accountList.get(position).balance);
-        holder.phoneNumber.setText(accountList.get(position).getVoip_username());
-
-
-
-
-
-            // active_account must be non-null here; the registration-failure path resets it to an
-            // empty string, not null.
-            if (MyApplication.active_account.equals(accountList.get(position).getVoip_username())) {
-                Picasso.with(context).load(R.drawable.orange_call).into(holder.icon);
-            }
-            else{
-                Picasso.with(context).load(R.drawable.grey_call).into(holder.icon);
-
-            }
-
-
+        holder.balance.setText("$"+account.balance);
+        holder.phoneNumber.setText(account.getVoip_username());
+
+        // active_account must be non-null here; the registration-failure path resets it to an
+        // empty string, not null.
+        int iconRes = MyApplication.active_account.equals(account.getVoip_username())
+                ? R.drawable.orange_call : R.drawable.grey_call;
+        // Picasso is asked again only when the row must change icon; a recycled row that already
+        // shows (or is loading) the wanted drawable keeps it.
+        if (holder.iconRes != iconRes) {
+            holder.iconRes = iconRes;
+            Picasso.with(context).load(iconRes).into(holder.icon);
+        }
 
         // The null check comes before the comparisons that unbox the balance. For example, 0 shows
         // gray, 3.5 shows green and -2 shows red.
-        if(accountList.get(position).balance!=null) {
-            if (accountList.get(position).balance == 0) {
-                holder.balance.setTextColor(context.getResources().getColor(R.color.medium_gray));
-            } else if (accountList.get(position).balance > 0) {
-                holder.balance.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (accountList.get(position).balance < 0) {
-                holder.balance.setTextColor(context.getResources().getColor(R.color.red));
+        if(account.balance!=null) {
+            if (account.balance == 0) {
+                holder.balance.setTextColor(zeroBalanceColor);
+            } else if (account.balance > 0) {
+                holder.balance.setTextColor(positiveBalanceColor);
+            } else if (account.balance < 0) {
+                holder.balance.setTextColor(negativeBalanceColor);
 
             }
         }
 
-
-
-
-        // Listeners are set again on every bind, and the final position makes the click refer to
-        // the row being bound, not a recycled row's earlier position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                    Intent intent = new Intent(context, AccountOptionsActivity.class);
-                    intent.putExtra("add_new_account", false);
-                    intent.putExtra("DisplayName", accountList.get(position).display_name);
-                    intent.putExtra("CRMLogin", accountList.get(position).crm_login_name);
-                    intent.putExtra("CRMPassword", accountList.get(position).crm_password);
-                    intent.putExtra("VOIPUsername", accountList.get(position).getVoip_username());
-                    intent.putExtra("VOIPPassword", accountList.get(position).voip_password);
-                    intent.putExtra("Enabled", accountList.get(position).enabled);
-                    context.startActivity(intent);
-                    // Pairs with AccountOptionsActivity.onBackPressed, which plays the opposite
-                    // slide.
-                    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
-
-
-            }
-        });
-
-        view.setLongClickable(true);
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-
-                builder.setTitle(accountList.get(position).display_name);
-                builder.setMessage("Are you sure you want to delete this account?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, int id) {
-                                // Unregisters only when the deleted account is the active one; the
-                                // result arrives later through the listener in abtoUnregister.
-                                if (MyApplication.active_account.equals(accountList.get(position).getVoip_username())) {
-                                    abtoUnregister();
-                                }
-
-                                //delete object
-                                RealmResults<Accounts> accounts = MyApplication.realm.where(Accounts.class)
-                                        .equalTo("voip_username", accountList.get(position).getVoip_username())
-                                        .findAll();
-                                // Realm allows deletes only inside a write transaction, so begin
-                                // comes before deleteAllFromRealm and commit after.
-                                MyApplication.realm.beginTransaction();
-                                accounts.deleteAllFromRealm();
-
-                                MyApplication.realm.commitTransaction();
-
-                                // The adapter never edits its own list, so the fragment must
-                                // reload for the deleted row to disappear.
-                                accountsListFragment.loadfromCache();
-
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-
-                alert.show();
-                // Setting this after show overrides the builder's setCancelable(false), so the
-                // Back key can dismiss the dialog.
-                alert.setCancelable(true);
-
-                // The long press is consumed, so lifting the finger does not also open the options.
-                return true;
-            }
-        });
-
         return view;
+    }
+
+    /**
+     * Opens AccountOptionsActivity for the account at the given position, with its fields as extras.
+     */
+    private void openAccountOptions(int position) {
+        Account account = accountList.get(position);
+
+        Intent intent = new Intent(context, AccountOptionsActivity.class);
+        intent.putExtra("add_new_account", false);
+        intent.putExtra("DisplayName", account.display_name);
+        intent.putExtra("CRMLogin", account.crm_login_name);
+        intent.putExtra("CRMPassword", account.crm_password);
+        intent.putExtra("VOIPUsername", account.getVoip_username());
+        intent.putExtra("VOIPPassword", account.voip_password);
+        intent.putExtra("Enabled", account.enabled);
+        context.startActivity(intent);
+        // Pairs with AccountOptionsActivity.onBackPressed, which plays the opposite
+        // slide.
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * Asks for confirmation before deleting the account at the given position.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+
+        builder.setTitle(accountList.get(position).display_name);
+        builder.setMessage("Are you sure you want to delete this account?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        Account account = accountList.get(position);
+                        // Unregisters only when the deleted account is the active one; the
+                        // result arrives later through the listener in abtoUnregister.
+                        if (MyApplication.active_account.equals(account.getVoip_username())) {
+                            abtoUnregister();
+                        }
+
+                        //delete object
+                        RealmResults<Accounts> accounts = MyApplication.realm.where(Accounts.class)
+                                .equalTo("voip_username", account.getVoip_username())
+                                .findAll();
+                        // Realm allows deletes only inside a write transaction, so begin
+                        // comes before deleteAllFromRealm and commit after.
+                        MyApplication.realm.beginTransaction();
+                        accounts.deleteAllFromRealm();
+
+                        MyApplication.realm.commitTransaction();
+
+                        // The adapter never edits its own list, so the fragment must
+                        // reload for the deleted row to disappear.
+                        accountsListFragment.loadfromCache();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+        // Setting this after show overrides the builder's setCancelable(false), so the
+        // Back key can dismiss the dialog.
+        alert.setCancelable(true);
     }
 
 
